When paying with times cards, the card-selection screen will not let the cashier use fewer card times than the item quantity. The only exception is when every available use on the item's cards is already spent. A customer who wants to keep some card uses, or to pay for an item entirely without the card, gets "消费次数小于商品数量,请修改" and cannot continue.

Callers should be able to opt in by passing a boolean extra named "allowpartial". With it, any number of uses from zero up to the quantity is accepted. The cashier confirms which quantities are left uncovered, and those quantities are charged at member price as separate lines. Callers that do not pass the extra keep today's strict check.

Today the screen has two separate steps. CheckItem sums, for each card item, the useTimes the cashier chose (use) and the tempUseNum of the matching cards (allUse), and compares use with allUse and with the truncated SaleQty (qty). Any use below qty is rejected unless use equals allUse. In that case it only shows a toast and passes, because the cards are exhausted. After that, editItem splits off the uncovered part as a clone at MemberPrice, breaks the rest into units of one and tags each unit with a card. So the split-off machinery already exists. It is only reachable when the shortfall is forced by the cards running out, never when the customer chooses it.

The cause is the third rule in CheckItem, `use < qty && use != allUse`. It rejects a voluntary shortfall outright. A second, quieter cause is in editItem: its first pass sizes the split with the summed tempUseNum (allUse) rather than with what the cashier actually chose. If I only relaxed the check, editItem would still split by allUse. The card units would then outnumber the chosen useTimes, and some units would stay isCard with no card tagged. So both steps have to change together.

I do not want to change behaviour for the two existing callers. They start this activity with an intent that carries only "listcard" and "listitem". So I make the relaxed rule an option. getData reads a boolean extra "allowpartial" with a default of false into a new allowPartial field. The lowercase key matches the two existing extras. Without it, CheckItem behaves exactly as now, because the only change there is `&& !allowPartial` appended to the third condition.

The other branches stay as they are. In partial mode, use above allUse and use above qty are still errors with the same texts. The toast for `use < qty && use == allUse` still fires, since that branch comes after the relaxed one and its condition is unchanged. In partial mode, a use below qty that is not equal to allUse simply produces no message.

In editItem, the first pass now sums the chosen useTimes per ItemCode through a small helper, sumUseTimes. It splits when qty exceeds that sum. I checked that this is the same as the old sizing for every input the strict check lets through. One valid strict case is use equal to qty with use no more than allUse. Then qty is no more than allUse, the old code does not split, and the new code (qty > use is false) does not split either. The other valid strict case is use equal to allUse and below qty. Then qty minus use equals qty minus allUse, so the clone gets the same SaleQty and the original drops to the same value. For strict callers the output list is therefore unchanged, down to its order.

Take a concrete example. An item has SaleQty 5 and two matching cards with tempUseNum 3 and 4, so allUse is 7. The cashier sets the cards' useTimes to 2 and 0. Today CheckItem sees use 2 below qty 5 and unequal to allUse 7, and it returns "消费次数小于商品数量,请修改". Nothing is returned to the caller. With allowpartial set, the check passes and a confirmation lists the item's code with "x3". On confirming, the first pass clones a SaleQty 3 line at MemberPrice that is no longer a card item, and the original drops to SaleQty 2. The second pass breaks that into two units of one. The assignment loop then tags both units with the first card, because its useTimes of 2 runs down to zero. Without the extra, the same input still produces today's error.

A second example is the forced case under both modes. SaleQty 5 with cards whose tempUseNum sums to 3, and useTimes 3 chosen. The old split used allUse 3 and the new one uses use 3, so a SaleQty 2 clone is split off either way.

The zero-use case needs no special branch. If the cashier sets every card of an item to 0 and qty is positive, the first pass clones the whole quantity at MemberPrice as a non-card line. The original drops to SaleQty 0, and the existing second pass adds nothing for a card item of SaleQty 0, as its comment already says. The item therefore reaches the caller once, as a plain member-price line. I considered flipping isCard on the original instead. That would leave saleMoney unrecomputed and place the line differently from every other split-off remainder, so the existing path is the more consistent one. If qty is 0, no split happens, exactly as now.

The confirmation step exists because a voluntary shortfall changes what the customer pays. Silently charging member price for units the cashier may have mis-entered would be worse than today's hard stop. In partial mode, onViewClicked first runs CheckItem as before, and any message still goes to ShowAlertMessage. If the check passes, buildShortList collects one line per card item whose chosen use is below qty, with its ItemCode and the uncovered count. An empty result means full coverage, and editItem runs directly. Otherwise confirmPartial shows an android.app.AlertDialog. Only its positive button calls editItem, and cancelling leaves the screen open for further edits.

ShowAlertMessage.ShowAlertDialog only takes a context and a message, as it is used here, and offers no callback. That is why I use the platform dialog, which needs the AlertDialog and DialogInterface imports. In partial mode the dialog also appears for the forced shortfall, where use equals allUse. That is intentional, since the uncovered quantity is charged at member price in that case too.

Strict mode is unchanged and never shows this dialog. The non-partial branch still goes straight to editItem after a passing check.

The comments that become false need mending. The class header should describe the new extra. The CheckItem javadoc and its worked example ("use 1 fails the third") should say that the third rule applies only without allowPartial. The editItem javadoc and its example should speak of the chosen use rather than the tempUseNum total. The onViewClicked comment should mention the confirmation. The `//实际使用次数` comment on the renamed sum now fits better, since the sum really is the number of uses actually spent.

Some edge cases stay as they are. If two Items in listItem share an ItemCode, they share card totals in both CheckItem and editItem, which was already the case. Per-card limits are still checked only as a sum, which is also unchanged and outside this option. buildShortList is computed once per Sure press and passed into the dialog, so the listed quantities match what editItem will split.

A test should pin down four things. Without "allowpartial", SaleQty 5 with cards of tempUseNum 3 and 4 and useTimes 2 and 0 still yields the strict error. With the extra, the same input passes CheckItem, and after editItem listFen holds a non-card SaleQty 3 MemberPrice line followed by two SaleQty 1 units tagged MemberCard with the first card's CardId. All-zero use yields a single non-card line of the full quantity. The forced case of use 3 against allUse 3 produces the same listFen in both modes.

@@ -4,11 +4,16 @@
  * and initItem pre-fills each card's useTimes. The adapter writes the user's edits back into
  * useTimes. On Sure, CheckItem validates the totals per item; only when it returns an empty string
  * does editItem split items, tag card units and finish with result 596 and the new list under
- * "list". Items and cards are changed in place, so listFen holds some of the same Item objects as
+ * "list". With the optional boolean extra "allowpartial", an item may use fewer card times than
+ * its quantity (down to none); the user confirms the uncovered quantities first, and editItem
+ * splits them off at MemberPrice. Items and cards are changed in place, so listFen holds some of
+ * the same Item objects as
  * listItem.
  */
 package com.taltetro.cloud.pos.posmain;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +57,12 @@
      * listItem objects.
      */
     private List<Item> listFen = new ArrayList<>();
+    /**
+     * Read from the intent extra "allowpartial" (default false). When true, an item may use fewer
+     * card times than its SaleQty; the uncovered quantity is confirmed and split off at
+     * MemberPrice.
+     */
+    private boolean allowPartial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
         // CardItem and Item under "listcard" and "listitem".
         listCard = (List<CardItem>) getIntent().getExtras().getSerializable("listcard");
         listItem = (List<Item>) getIntent().getExtras().getSerializable("listitem");
+        // Optional; callers that don't pass it keep the strict check.
+        allowPartial = getIntent().getExtras().getBoolean("allowpartial", false);
         initItem();
     }
 
@@ -100,7 +113,8 @@
     /**
      * Returns the first error text found, or "" when every card item passes. For each card item it
      * compares the summed useTimes (use) with the summed tempUseNum (allUse) and the truncated
-     * SaleQty (qty).
+     * SaleQty (qty). With allowPartial, a use below qty is not an error; the shortfall is
+     * confirmed on Sure instead.
      */
     private String CheckItem() {
         String message = "";
@@ -119,7 +133,7 @@
                     }
                 }
                 // With qty 2 and allUse 3: use 4 fails the first rule, use 3 fails the second, use
-                // 1 fails the third, and use 2 passes.
+                // 1 fails the third unless allowPartial is set, and use 2 passes.
                 if (use > allUse) {
                     message = "消费次数不可大于可用次数,请修改";
                     break;
@@ -127,7 +141,8 @@
                     message = "消费次数大于商品数量,请修改";
                     break;
 
-                } else if (use < qty && use != allUse) {
+                } else if (use < qty && use != allUse && !allowPartial) {
+                    // Only in strict mode; with allowPartial the shortfall is confirmed on Sure.
                     message = "消费次数小于商品数量,请修改";
                     break;
                 } else if (use < qty && use == allUse) {
@@ -142,26 +157,22 @@
     }
 
     /**
-     * Builds listFen in two passes and then assigns cards. The first pass splits off quantity that
-     * the cards can't cover. The second pass breaks every card item into units of one. Finally,
-     * each unit is linked to a card.
+     * Builds listFen in two passes and then assigns cards. The first pass splits off quantity for
+     * which no card use was chosen. The second pass breaks every card item into units of one.
+     * Finally, each unit is linked to a card.
      */
     private void editItem() {
         listFen.clear();
         for (Item flow : listItem) {
             if (flow.isCard) {
-                int allUse = 0; //实际使用次数
+                int use = sumUseTimes(flow); //实际使用次数
                 int qty = (int) flow.SaleQty;
-                for (CardItem item : listCard) {
-                    if (item.ItemCode.equals(flow.ItemCode)) {
-                        allUse += ExtFunc.ParseInt(item.tempUseNum);
-                    }
-                }
-                // For example, qty 5 with allUse 3 adds a clone of SaleQty 2 at MemberPrice that
-                // is no longer a card item. The original drops to SaleQty 3, and both saleMoney
-                // values are recomputed as SalePrice times SaleQty.
-                if (qty > allUse) {//次卡数量不够，分拆Item
-                    int num = qty - allUse;
+                // For example, qty 5 with use 3 adds a clone of SaleQty 2 at MemberPrice that is
+                // no longer a card item. The original drops to SaleQty 3, and both saleMoney
+                // values are recomputed as SalePrice times SaleQty. With use 0 the clone takes the
+                // whole quantity and the original drops to SaleQty 0.
+                if (qty > use) {//次卡数量不够，分拆Item
+                    int num = qty - use;
                     try {
                         Item newItem = (Item) flow.clone();
                         newItem.SaleQty = num;
@@ -169,7 +180,7 @@
                         newItem.saleMoney = newItem.SalePrice * newItem.SaleQty;
                         newItem.DiscountType= PosEnumDiscountType.MemberPrice;
                         listFen.add(newItem);
-                        flow.SaleQty = allUse;
+                        flow.SaleQty = use;
                         flow.saleMoney = flow.SalePrice * flow.SaleQty;
                     } catch (CloneNotSupportedException e) {
                         e.printStackTrace();
@@ -263,6 +274,56 @@
 
     }
 
+    /**
+     * Sums the useTimes of the cards whose ItemCode matches the item.
+     */
+    private int sumUseTimes(Item flow) {
+        int use = 0;
+        for (CardItem item : listCard) {
+            if (item.ItemCode.equals(flow.ItemCode)) {
+                use += item.useTimes;
+            }
+        }
+        return use;
+    }
+
+    /**
+     * Lists the card items whose chosen use is below the truncated SaleQty, one line per item
+     * with its ItemCode and the uncovered quantity. Returns "" when every card item is covered.
+     */
+    private String buildShortList() {
+        StringBuilder sb = new StringBuilder();
+        for (Item flow : listItem) {
+            if (!flow.isCard) {
+                continue;
+            }
+            int qty = (int) flow.SaleQty;
+            int use = sumUseTimes(flow);
+            if (use < qty) {
+                sb.append(flow.ItemCode).append(" x").append(qty - use).append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Asks before returning when some card items are not fully covered, since those quantities
+     * will be charged at MemberPrice. Only the positive button runs editItem.
+     */
+    private void confirmPartial(String shortList) {
+        new AlertDialog.Builder(ChooseCardItemActivity.this)
+                .setTitle("提示")
+                .setMessage("以下商品未使用次卡的数量将按会员价结算:\n" + shortList)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editItem();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.ivBack, R.id.tvSure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -271,10 +332,18 @@
                 break;
             case R.id.tvSure:
                 // Any non-empty message blocks editItem and is shown as an alert, so nothing is
-                // returned until the counts pass.
+                // returned until the counts pass. With allowPartial, uncovered quantities must
+                // also be confirmed before editItem runs.
                 String message = CheckItem();
                 if (!message.equals("")) {
                     ShowAlertMessage.ShowAlertDialog(ChooseCardItemActivity.this, message);
+                } else if (allowPartial) {
+                    String shortList = buildShortList();
+                    if (shortList.equals("")) {
+                        editItem();
+                    } else {
+                        confirmPartial(shortList);
+                    }
                 } else {
                     editItem();
                 }
